The confirm-close bean repeats itself. Its class name is typed by hand in all five of its trace messages, so a rename or a slip in one of them leaves the trace inconsistent. In the panel action, the rule for recognising OK and the switching off of the OK and Cancel buttons are spelled out inline and held together by comments. Please simplify this so that each of these facts is stated once and the panel action reads as a short sequence of steps. Behaviour must not change: same trace texts and masks, same buttons disabled, same order relative to the base processing.

The constructor and panelAction each write an arrow-in and an arrow-out message under TRACE_MASKT, and panelAction adds a third message under TRACE_MASKD with the element name and the action command. All five literals carry SFPServiceableEventConfirmCloseBean followed by a dot, typed out each time. Nothing ties those copies to each other, so a change to one can easily miss the rest, and a trace that is filtered by class name would then lose half of a pair.

The second awkward spot is the middle of panelAction. It compares the element name with OK_COMMAND, then the action command with OK_COMMAND, and if either matches it makes two setEnabled calls that differ only in the command they pass. A three-line comment above the condition explains both the matching rule and the reason for disabling, and a shorter comment inside the block says part of it again. The method's real shape is small: trace, lock the buttons if this is OK, let the base class work, trace. That shape is hard to see at present.

For the tracing I want one private constant that holds the class name with its trailing dot, plus two small private helpers that put the arrow in front and use TRACE_MASKT. The constructor then passes "c-tor()" and panelAction passes "panelAction() for " joined with the bean name. The element-name message has no arrow and uses the other mask, so it keeps its direct call to Trace.trace and only borrows the constant. A third helper for a single message would add more than it saves.

I could derive the name from the class object instead of a literal. I prefer the literal, because getClass() would report a subclass if one ever existed, and a class literal would still need a call to obtain the short name. A plain constant gives exactly the characters that are traced today, which is the property I care about most here.

For the button handling, the test moves into a predicate, isCloseConfirmed, and the disabling into disableCloseButtons, which walks a private array made of OK_COMMAND and CANCEL_COMMAND. The array sits directly under those two constants, so the set of buttons to lock is declared where the commands are. Keeping two explicit setEnabled calls inside the helper would also work and would be just as short; I choose the array because it leaves one call with one false in it, and the pair cannot drift apart.

There is one tempting step that I leave out. panelAction builds the text with getBeanName() twice, once on entry and once on exit, and a local variable could hold it. But super.panelAction(e) runs between the two, and I have not checked whether the base processing can alter what getBeanName() returns. Asking again on exit keeps the message the same in either case, so the call stays in both places. For the same reason I fetch getUserTaskManager() for each button, as happens now, and do not hold on to it.

Take an OK event whose element name and action command are both "OK", on a bean whose name is "b1". Under the present lines the trace shows "->SFPServiceableEventConfirmCloseBean.panelAction() for b1", then the message ending in "eltName is OK and cmd is OK", then OK and Cancel are disabled in that order, the base class gets the event, and the closing message starts with "<-". Under the new lines the constant supplies the name and dot, the helper supplies the arrow, and the array yields "OK" then "Cancel", so every message and call is the same and arrives in the same order.

Now take an event with "Cancel" for both values. Today both comparisons are false, no button is touched, and super.panelAction(e) still runs. With the predicate the result is again false, disableCloseButtons is not called, and the base call follows as before. An event whose element name is something else but whose command is "OK" still matches through the second comparison.

The comparisons have a null edge that I need to carry over unchanged. They are called on the event's values, so a null element name throws NullPointerException today, while a null action command throws only when the element name is not "OK", since the or stops early. The predicate keeps the same operands in the same order, so both cases behave as they do now. Turning the comparison round to OK_COMMAND.equals would quietly change that, and it is not part of this task.

The new methods are private and their names are fairly specific. That is deliberate: SFPBean is the superclass, and a private method here that matches an inherited one in name and parameters would fail to compile unless the inherited one were private or otherwise inaccessible. Names such as traceConfirmCloseEntry are probably safe, and the compiler settles the question at once. The trace helpers and the predicate can be static because they use nothing from the instance, and in the constructor they are only reached after the super call.

Callers are unaffected. One panel handler constructs this bean from the add-comments bean, and another reads the comments, name, problem keys and parent bean from it; the constructor's signature stays and none of those getters are involved. OK_COMMAND and CANCEL_COMMAND remain public with the same values. The explanatory comments move along with the code they describe, so the matching rule is documented on the predicate and the reason for locking the buttons on the helper that does it.

A test should pin down the order more than anything else: for an OK event, setEnabled is called with "OK" and false, then "Cancel" and false, and both come before the base processing. It should cover a match by element name alone and by command alone, and a Cancel event that disables nothing yet still reaches the base class. If the trace can be captured, comparing the five messages literally would guard the prefix and in particular its dot, which is the easiest thing to lose in this kind of tidying.

@@ -18,6 +18,11 @@
     private static final String TRACE_MASKT = "JSEVENTT";
 
     /**
+     * Class name and trailing dot, as they appear in every trace message of this bean.
+     */
+    private static final String TRACE_PREFIX = "SFPServiceableEventConfirmCloseBean.";
+
+    /**
      * The constructor dereferences the bean it is given, so passing null throws
      * NullPointerException.
      */
@@ -29,15 +34,20 @@
     public static final String OK_COMMAND = "OK";
     public static final String CANCEL_COMMAND = "Cancel";
 
+    /**
+     * The buttons that are switched off, in this order, once the close is confirmed.
+     */
+    private static final String[] CLOSE_BUTTONS = {OK_COMMAND, CANCEL_COMMAND};
+
     public SFPServiceableEventConfirmCloseBean(
         SFPServiceableEventAddCommentsBean bean
 	)
     {
       super(bean.isManage(), bean.hasWriteAccess());
-      Trace.trace(TRACE_MASKT, "->SFPServiceableEventConfirmCloseBean.c-tor()");
+      traceConfirmCloseEntry("c-tor()");
       // save the original add comments bean for later
       commentsBean = bean;
-      Trace.trace(TRACE_MASKT, "<-SFPServiceableEventConfirmCloseBean.c-tor()");
+      traceConfirmCloseExit("c-tor()");
     }
 
     /**
@@ -92,23 +102,62 @@
     @Override
     public void panelAction(TaskActionEvent e)
     {
-      Trace.trace(TRACE_MASKT, "->SFPServiceableEventConfirmCloseBean.panelAction() for " + getBeanName());
-      Trace.trace(TRACE_MASKD, "SFPServiceableEventConfirmCloseBean.panelAction() eltName is " + e.getElementName() + " and cmd is " + e.getActionCommand());
-  
-      // OK is recognised by either the element name or the action command. Disabling both buttons
-      // first means they are already off while the base processing of the close runs, which blocks
-      // a second OK or a Cancel during it.
-      if (e.getElementName().equals(OK_COMMAND) || e.getActionCommand().equals(OK_COMMAND))
+      traceConfirmCloseEntry("panelAction() for " + getBeanName());
+      Trace.trace(TRACE_MASKD, TRACE_PREFIX + "panelAction() eltName is " + e.getElementName() + " and cmd is " + e.getActionCommand());
+
+      if (isCloseConfirmed(e))
       {
-        // disable both buttons while the close is processed
-        getUserTaskManager().setEnabled(OK_COMMAND, false);
-        getUserTaskManager().setEnabled(CANCEL_COMMAND, false);
-
+        disableCloseButtons();
       }
       // Runs for every action, including Cancel, after any button disabling above.
       super.panelAction(e);
 
-      Trace.trace(TRACE_MASKT, "<-SFPServiceableEventConfirmCloseBean.panelAction() for " + getBeanName());
+      traceConfirmCloseExit("panelAction() for " + getBeanName());
+    }
+
+    /**
+    * Tell whether the action confirms the close.
+    * OK is recognised by either the element name or the action command.
+    * @param e
+    *    the action event
+    * @return true if OK was triggered
+    */
+    private static boolean isCloseConfirmed(TaskActionEvent e)
+    {
+      return e.getElementName().equals(OK_COMMAND) || e.getActionCommand().equals(OK_COMMAND);
+    }
+
+    /**
+    * Switch off the OK and Cancel buttons.
+    * Called before the base processing of the close, so that a second OK
+    * or a Cancel is blocked while it runs.
+    */
+    private void disableCloseButtons()
+    {
+      for (String command : CLOSE_BUTTONS)
+      {
+        getUserTaskManager().setEnabled(command, false);
+      }
+    }
+
+    /**
+    * Trace the entry to a method of this bean.
+    * @param method
+    *    the method, with any detail to follow it
+    */
+    private static void traceConfirmCloseEntry(String method)
+    {
+      Trace.trace(TRACE_MASKT, "->" + TRACE_PREFIX + method);
+    }
+
+    /**
+    * Trace the exit from a method of this bean.
+    * @param method
+    *    the method, with any detail to follow it
+    */
+    private static void traceConfirmCloseExit(String method)
+    {
+      Trace.trace(TRACE_MASKT, "<-" + TRACE_PREFIX + method);
     }
 
 }
